The card image helpers treat any non-null link as good, so a content node whose snapshot or poster link is an empty or whitespace string yields that string. The card then has nothing to load, even when the node has a working image further down its order of preference. The last resort has the same weakness, because only the video's first image asset is ever considered.

Every card layout and the logo should get the first link that has actual content, with all image assets considered, or null when there is none. Each layout must keep its current order of preference.

Each card helper is an elvis chain over nullable links. The elvis operator only moves on when the left side is null, so an empty string ends the chain as firmly as a real address does. The header comment describes exactly that: the first non-null link is returned. These links probably come from a remote page response, where an image that is not set can just as well be an empty string as an absent field, and I want both treated as "not set".

Take a node whose video has a snapshotImageLink of "" and a horizontalPosterImageLink of "poster.jpg". Today getImageLinkForNewsLandscapeCard returns "", although the poster is the very next choice. With the new lines the blank snapshot is passed over and the result is "poster.jpg". The portrait helper shows the same fault for episodes: a blank snapshot becomes episodeCoverImage, wins at once, and hides a perfectly good vertical poster.

The end of each chain has a related gap. It reads imageAssets?.firstOrNull()?.link, which looks at one asset and stops. If nothing earlier is set and the assets carry the links "" and "second.jpg", the present code gives "", while the new code gives "second.jpg". Rejecting blanks without also searching the rest of the assets would only turn that empty string into a null, so the two belong together.

I could append a takeIf with a blank check to every link in every chain, but that repeats the same condition about twenty times and makes it easy to forget one when a layout gains a source. Wrapping only the final result is worse: it would turn a blank answer into null without ever trying the remaining candidates. So the rule goes into one small private function, firstUsableLink, which takes the candidates in order and returns the first that is neither null nor blank.

All the card layouts also finish the same way, with the node's own image and then the assets. A second private function, firstUsableCardLink, takes a layout's preferred links and adds that shared ending, so each helper states only what is particular to it, namely its order. The logo helper must not fall back to a card image, so it uses firstUsableLink directly with the logo image and then the transparent logo, as its two steps are today.

The landscape helper keeps its if/else, since only the order of snapshot and horizontal poster depends on showAsEpisode. Each branch now yields null when both of its links are unusable, so the fall-through to the vertical poster still holds and the comment in that branch stays true. In the portrait helper episodeCoverImage goes first and is null for anything that is not an episode. For an episode the snapshot then appears twice among the candidates, which is harmless, because a link rejected once is rejected again. The header comment does need new wording, as it speaks of non-null links and of the first asset only.

For callers the signatures are unchanged, and any node whose links are all either null or filled in gets the same answer as before, apart from one case: a first asset without a link no longer hides a later asset that has one. The other visible difference is that a node with nothing but blank links now gives null instead of a blank string, which the String? return type already allows for. The candidates passed to each call are now all read before one is chosen, rather than lazily; they are probably plain stored values, so that should cost nothing worth noticing.

Tests should pin the order of each layout with every link filled in, then blank out the leading links one at a time and expect the next in line. Whitespace such as "  " deserves its own case beside "". Landscape needs both values of showAsEpisode, and portrait needs an episode with a blank snapshot. Beyond that I would check assets where only the second link is usable, a node with only blank links giving null, and a blank logoImage link giving way to the transparent logo.

@@ -1,7 +1,7 @@
 /*
  * Holds one content node's media and sponsor data, and picks an image link for each card layout.
- * The card helpers walk a fixed chain of nullable image fields and return the first non-null link.
- * They fall back last to the video's first image asset, or null if nothing is set. The logo helper
+ * The card helpers walk a fixed chain of nullable image fields and return the first non-blank link.
+ * They fall back last to the video's image assets, or null if no link is usable. The logo helper
  * checks only the logo image, then the video's transparent logo.
  */
 package com.selrano.descarga.domain.dtos.uipage
@@ -22,32 +22,32 @@
     var sponsorMetadataDto: SponsorMetadataDto? = null
 )
 
+// Null and blank links are both unusable, so either one moves on to the next choice.
+private fun firstUsableLink(vararg links: String?): String? = links.firstOrNull { !it.isNullOrBlank() }
+
+// Shared end of every card chain: the node's own image, then the first asset with a usable link.
+private fun ContentNodeDto.firstUsableCardLink(vararg preferredLinks: String?): String? =
+    firstUsableLink(*preferredLinks, image?.link)
+        ?: video?.imageAssets?.firstOrNull { !it.link.isNullOrBlank() }?.link
+
 // news
-fun ContentNodeDto.getImageLinkForNewsLandscapeCard(): String? = video?.snapshotImageLink
-    ?: video?.horizontalPosterImageLink
-    ?: video?.verticalPosterImageLink
-    ?: image?.link
-    ?: video?.imageAssets?.firstOrNull()?.link
-fun ContentNodeDto.getImageLinkForNewsSquareCard(): String? = video?.squarePosterImageLink
-    ?: video?.snapshotImageLink
-    ?: video?.horizontalPosterImageLink
-    ?: video?.verticalPosterImageLink
-    ?: image?.link
-    ?: video?.imageAssets?.firstOrNull()?.link
+fun ContentNodeDto.getImageLinkForNewsLandscapeCard(): String? = firstUsableCardLink(
+    video?.snapshotImageLink, video?.horizontalPosterImageLink, video?.verticalPosterImageLink
+)
+fun ContentNodeDto.getImageLinkForNewsSquareCard(): String? = firstUsableCardLink(
+    video?.squarePosterImageLink,
+    video?.snapshotImageLink, video?.horizontalPosterImageLink, video?.verticalPosterImageLink
+)
 
 // landscape card
 fun ContentNodeDto.getImageLinkForLandscapeCard(showAsEpisode: Boolean = false): String? =
     if (showAsEpisode) {
         // Episodes put the snapshot before the horizontal poster. Whichever branch runs, a null
         // result falls through to the vertical poster chain below.
-        video?.snapshotImageLink
-            ?: video?.horizontalPosterImageLink
+        firstUsableLink(video?.snapshotImageLink, video?.horizontalPosterImageLink)
     } else {
-        video?.horizontalPosterImageLink
-            ?: video?.snapshotImageLink
-    } ?: video?.verticalPosterImageLink
-    ?: image?.link
-    ?: video?.imageAssets?.firstOrNull()?.link
+        firstUsableLink(video?.horizontalPosterImageLink, video?.snapshotImageLink)
+    } ?: firstUsableCardLink(video?.verticalPosterImageLink)
 
 // portrait card
 fun ContentNodeDto.getImageLinkForPortraitCard(): String? {
@@ -56,13 +56,12 @@
     val showCover = video?.isEpisode() == true
     val episodeCoverImage = if (showCover) video?.snapshotImageLink else null
 
-    return episodeCoverImage
-        ?: video?.verticalPosterImageLink
-        ?: video?.snapshotImageLink
-        ?: video?.horizontalPosterImageLink
-        ?: image?.link
-        ?: video?.imageAssets?.firstOrNull()?.link
+    return firstUsableCardLink(
+        episodeCoverImage,
+        video?.verticalPosterImageLink, video?.snapshotImageLink, video?.horizontalPosterImageLink
+    )
 }
 
 // logo
-fun ContentNodeDto.getImageLinkForLogo(): String? = logoImage?.link ?: video?.logoTransparentImageLink
+fun ContentNodeDto.getImageLinkForLogo(): String? =
+    firstUsableLink(logoImage?.link, video?.logoTransparentImageLink)
